On the workshop diagnostics screen, one listener that throws while receiving service data cuts off every listener after it. Those listeners miss that FMS summary, remote download info or pushed event, so their tests may judge a vehicle on missing data. It is worse when the data service connects: the exception escapes, and the first data request is never sent. Every registered listener should get each delivery whatever the others do, and connecting should always carry on to the request. The log should say which listener failed, since one delivery can then produce several failures.

The screen hands service data to its listeners in five places: two handlers for pushed events, two for replies to get requests, and onDataServiceConnected. Each has its own for loop over listeners that calls one callback. The four handlers put the whole loop inside a single try whose catch logs "Exception:" with the throwable. The connection method has no try around its loop at all.

The cause of the problem is where that try sits. It encloses the loop and not the single call, so the first exception from a listener ends the iteration. The handler survives, which looks like good isolation, but only the service side is protected. The listeners are not protected from each other, and which of them lose data depends purely on their position in the list.

Take an FMS summary arriving with three listeners, A, B and C, where B throws from onFMSSummary. Under the present lines A receives the summary, B throws, control jumps to the catch, one "Exception:" entry is written and C is never called. Under the new lines A receives it, B's exception is caught and logged inside the loop, and C receives the same summary. The log still holds one entry for that reply, but it now carries B's class name.

The connection case is harsher. Suppose the first of the same three listeners throws from onDataserviceConnected. Today B and C never learn that the service is there, the exception leaves the method, and updateFmsInfos just below the loop is not reached. Afterwards the failure is logged, B and C are both told, and updateFmsInfos runs as it would on a clean connection. An exception escaping a lifecycle-style callback like this would probably take the whole screen down on Android.

This matters more here than in an ordinary observer list, because the listeners are probably the test categories whose results a workshop sends off. A category that silently gets no data may look like a vehicle with a faulty connection, when the actual fault is a bug in a neighbouring category. I want a fault to stay with the listener that has it.

The smallest fix would be a second try inside each of the five loops. That works, but it repeats the same nested block five times, and the next callback someone adds could easily forget it, just as the connection loop has no protection now. I prefer one private method, notifyListeners, that owns the loop and the catch, so the rule about isolation is written once.

The five callbacks differ in method and argument type, so the shared method needs a description of the single call. I use a small private interface, IListenerDelivery, with one method, deliverTo. The call sites implement it as anonymous classes, which matches the way the visitors themselves are built here and asks nothing new of the language level. The cost is a few more lines at each site, which I accept for having the loop in one place.

The outer try in the four handlers stays. It still has a job, because bundle.getEvent, getSummary and getInfos are called inside it and may fail before any listener is involved. In that case no listener is called and the existing "Exception:" entry is written, exactly as at present. What changes is only that a listener's exception no longer travels as far as that catch.

I also keep reading the bundle outside the delivery. If getSummary were called inside deliverTo, it would run once per listener, a broken bundle would be logged once for each of them, and listeners might receive different instances. Reading it once into a local variable avoids this. The locals become final so that the anonymous classes can capture them whatever the source level.

The log text needs a little more than it has now. With isolation, two listeners can fail on the same reply, giving two entries where today there is one, and a bare "Exception:" would leave the reader to work out from each stack trace who was meant. The message for a failed delivery therefore includes the listener's class name. I take getName over getSimpleName, because the simple name of an anonymous class is empty.

A listener that fails stays registered. Dropping it after the first exception would be tempting, since a permanently broken one will write an entry on every delivery, but a single bad reply should not cost a category all later data. Nothing in the present loops unregisters anyone either. A listener may also be left half updated by its own exception; that is its own affair and no different from today.

I catch Exception and not Throwable, the same breadth as the handlers use now. An Error such as running out of memory still passes through notifyListeners and through the outer catch. Changing the list during a delivery needs no extra care, since listeners is copy-on-write and the single loop walks a snapshot just as the separate loops do. A listener added from within a callback is first served by the next delivery.

One comment becomes false and has to follow: the one on getBundleVistor says that a failure stops delivery to the listeners after it. It should say that the others still get the reply. Inside the connection method, the anonymous class needs WorkshopDiagnosticsActivity.this where the loop passes plain this, otherwise the delivery object would be handed over in place of the activity. From outside, WorkshopActivity only refers to the class to open it from a button, so no signature it relies on is touched.

A test should register three listeners with a throwing one in the middle, send each of the four bundle types through its visitor, and check that the first and third receive the same object exactly once. A second case should let the first listener throw from onDataserviceConnected and check that the other two are called with the activity, that no exception comes out and that the data requests are still made. A third should use a bundle whose getter throws and check that no listener is called. It is also worth running the loop with no listeners at all, where nothing should be logged.

@@ -137,10 +137,13 @@
 		public void visit(DtcoStateEventProcessBundle bundle) {
 			
 			try {
-				IDtcoStateEvent event = bundle.getEvent();
-				for (IServiceDataListener listener : listeners) {
-					listener.onDtcoRemoteDownloadStateEvent(event);
-				}
+				final IDtcoStateEvent event = bundle.getEvent();
+				notifyListeners(new IListenerDelivery() {
+					@Override
+					public void deliverTo(IServiceDataListener listener) {
+						listener.onDtcoRemoteDownloadStateEvent(event);
+					}
+				});
 				
 			} catch (Exception e) {
 				LogEx.e("Exception:", e);
@@ -150,10 +153,13 @@
 		@Override
 		public void visit(FmsEventProcessBundle bundle) {
 			try {
-				IFmsEvent fmsEvent = bundle.getEvent();
-				for (IServiceDataListener listener : listeners) {
-					listener.onFmsErrorEvent( fmsEvent );
-				}
+				final IFmsEvent fmsEvent = bundle.getEvent();
+				notifyListeners(new IListenerDelivery() {
+					@Override
+					public void deliverTo(IServiceDataListener listener) {
+						listener.onFmsErrorEvent( fmsEvent );
+					}
+				});
 				
 			} catch (Exception e) {
 				LogEx.e("Exception:", e);
@@ -162,17 +168,21 @@
 	
 	/**
 	 * Receives the replies to the two requests sent by updateFmsInfos and hands the summary or
-	 * info to every listener. A failure in one listener is logged and stops delivery to the
-	 * listeners after it for that reply.
+	 * info to every listener. A failure in one listener is logged, and the other listeners still
+	 * get that reply. If the reply itself cannot be read, that is logged and no listener is
+	 * called.
 	 */
 	private final IGetBundleVisitor getBundleVistor = new AbstractGetBundleVistor() {
 		@Override
 		public void visit(FmsGetBundle bundle) {
 			try {
-				FmsSummary summary = bundle.getSummary();
-				for (IServiceDataListener listener : listeners) {
-					listener.onFMSSummary(summary);
-				}
+				final FmsSummary summary = bundle.getSummary();
+				notifyListeners(new IListenerDelivery() {
+					@Override
+					public void deliverTo(IServiceDataListener listener) {
+						listener.onFMSSummary(summary);
+					}
+				});
 			} catch (Exception e) {
 				LogEx.e("Exception:", e);
 			}
@@ -181,10 +191,13 @@
 		@Override
 		public void visit(DtcoRemoteDownloadInfosGetBundle bundle) {			
 			try {
-				DtcoRemoteDownloadStateInfo remoteInfos = bundle.getInfos();
-				for (IServiceDataListener listener : listeners) {
-					listener.onDtcoRemoteDownloadStateInfo(remoteInfos);
-				}
+				final DtcoRemoteDownloadStateInfo remoteInfos = bundle.getInfos();
+				notifyListeners(new IListenerDelivery() {
+					@Override
+					public void deliverTo(IServiceDataListener listener) {
+						listener.onDtcoRemoteDownloadStateInfo(remoteInfos);
+					}
+				});
 				
 			} catch (Exception e) {
 				LogEx.e("Exception:", e);
@@ -206,6 +219,32 @@
 		}
 	};
 	
+	/**
+	 * One piece of service data on its way to the listeners. The caller reads the data once, and
+	 * deliverTo then runs once for each registered listener.
+	 */
+	private interface IListenerDelivery {
+		void deliverTo(IServiceDataListener listener);
+	}
+
+	/**
+	 * Hands a delivery to every registered listener. An exception thrown by one listener is
+	 * logged with the class of that listener and does not keep the data from the others. The
+	 * failing listener stays registered and is called again for the next delivery.
+	 */
+	private void notifyListeners(IListenerDelivery delivery) {
+		// listeners is copy-on-write, so this loop runs over a snapshot even if a listener adds or
+		// removes listeners while it is being called.
+		for (IServiceDataListener listener : listeners) {
+			try {
+				delivery.deliverTo(listener);
+			} catch (Exception e) {
+				// Caught per listener and not around the loop, so the iteration goes on.
+				LogEx.e("Exception in listener " + listener.getClass().getName() + ":", e);
+			}
+		}
+	}
+
 	private void initTestAdapters() {
 		for (IWorkshopTestCategory category : workshopTestCategories) {
 			workshopRecyclerViewAdapter.addWorkshopCategory(category);
@@ -386,9 +425,13 @@
 	public void onDataServiceConnected() {
   	// Gives listeners this activity once the data service is available, then requests fresh data
   	// right away instead of waiting for the next timer tick.
-  	for (IServiceDataListener listener : listeners) {
-  		listener.onDataserviceConnected(this);
-  	}
+  	// A listener that fails here is only logged, so the requests below are always sent.
+  	notifyListeners(new IListenerDelivery() {
+  		@Override
+  		public void deliverTo(IServiceDataListener listener) {
+  			listener.onDataserviceConnected(WorkshopDiagnosticsActivity.this);
+  		}
+  	});
   	
   	updateFmsInfos();
 
